The login ways result can tell us about a password and a phone, but little else about the account as a whole. A screen that wants to know whether some login way is still linked, which links have expired, or whether the user can safely unlink one has to walk the mappings and interpret raw status numbers itself. That makes it easy to let someone remove their only way in. The bean should answer these questions for any login type and, when unlinking is not possible, give the reason. Existing checks must keep their answers, and the parcel layout must not change.

The data for the question is already here. Every mapping carries a user_type and a status, and the result carries has_password. What is missing is an answer at the level of the account. isPhoneLoginWithNoPassword is such an answer, but it is fixed to one type and goes silent as soon as a password exists. A screen that wants to know about email or a third-party way has nothing comparable to call.

The nearest general tool is getSpecialLoginWayInfo, and it is easy to misread. It compares loginWay with info.user_type and returns the first match without looking at the status. A mapping whose link expired comes back just like a live one, so a non-null return does not mean the way is linked. Some callers, such as the third-party login screen, pass user_mapping to a helper with a bare type number, so the interpretation is already drifting outward.

The status checks on the mapping do not settle it either. isEmailLinked and isThirdLinked accept only 0, while isEmailLinkedOrUnAuthority, isPhoneLinked and isPhoneAndLinked accept 0 or 3. The numbers are bare literals, so a reader has to know that 3 means the link stands but only support can cancel it. I want those meanings written once, as named constants next to user_type, and the existing checks expressed through them with the same values.

For the new questions I need one rule that does not depend on the type. Status 3 describes a link that is still in force, because there would be nothing for support to cancel otherwise. So isStillLinked accepts 0 and 3 for every type. This differs from isThirdLinked for a third-party mapping in status 3, and I leave that method alone: its callers get false today and probably rely on it to decide what to offer. A comment there says which question it answers.

The most useful question is whether a way can be unlinked. A plain boolean is too thin, since a screen has to say different things when the way is not linked at all, when support must be contacted, and when it is the last way in. I therefore return an UnlinkCheck with four values. An enum suits this better than more int codes, because the status field already shows how unclear bare numbers become. It is only computed, never stored in the bean, so it does not touch the parcel.

What counts as another way in needs care. A password by itself is not one: it has to go with an account identifier, which here means an email or phone mapping. So has_password true must not make every unlink acceptable. In the other direction, an email mapping without a password is doubtful. The existing name isPhoneLoginWithNoPassword suggests that a phone works without one, and I infer that email does not. canSignIn encodes this: the link must stand, and an email also needs the password.

If that inference proves too strict, the cost is that the user is told to keep a way they could have given up. If I made the opposite assumption and it were wrong, someone could lock themselves out. The strict reading is the better default, and it lives in one short method that is simple to relax.

Take an account with has_password true and a single mapping, LoginWay.MOBILE in status 0. Under the present lines isPhoneLoginWithNoPassword gives false because of the password, and getSpecialLoginWayInfo gives the mapping, which says nothing about consequences. With the new code isPhoneLoginWithNoPassword is still false, isLoginWayLinked(LoginWay.MOBILE) is true, and checkUnlink(LoginWay.MOBILE) gives LAST_WAY_IN, since no mapping of another type exists to go with the password.

Now take has_password false with an email in status 0 and a phone in status 3. isPhoneLoginWithNoPassword is true today, because the loop stops at the phone, and it stays true. checkUnlink(LoginWay.EMAIL) gives ALLOWED, since the phone lets the user in. checkUnlink(LoginWay.MOBILE) gives CONTACT_SUPPORT. If the phone were in status 0 instead, the answer would be LAST_WAY_IN, because the email has no password behind it.

The order of the answers in checkUnlink is deliberate. No standing link comes first, because the other reasons make no sense for a way that is already gone. Support comes before the last-way check, because a user in status 3 has to contact support whatever else is linked. The loop ignores mappings of the requested type when looking for another way in, so a way can never vouch for itself.

Expired links get their own list rather than being mixed into the linked ones. Status 2 is something the user may want to renew, while status 1 is a link that was cancelled on purpose. findLinkedLoginWays and findExpiredLoginWays both keep the order of user_mapping and return a fresh list, so a screen can sort or filter its copy without disturbing the bean. I name them find rather than get so that a serialiser that works from getters does not take them for properties.

The lookups belong in ResultBean, where has_password and user_mapping sit, and the status rules belong in the mapping itself. The outer bean only forwards, after handling a missing result in the way isPhoneLoginWithNoPassword does: no result means no known login way. That gives false, empty lists and NOT_LINKED. With the lookup in place, isPhoneLoginWithNoPassword no longer needs a loop of its own. It keeps the password test first, so the mappings are still not touched when a password exists.

I keep one existing assumption, that a result which is present carries a mapping list. The current loops iterate user_mapping directly, and the new ones do the same. Treating a missing list as an empty one would turn a malformed response into a confident statement that nothing is linked, which is a separate decision. The public fields and method signatures stay as they are, so the account deletion screen, which fills the bean by hand, keeps working. The header comment speaks of two questions only and has to be brought up to date.

Tests should run each status from 0 to 3 through isStillLinked and through the older checks, to pin that a third-party mapping in status 3 is still linked for the former and not for isThirdLinked. For checkUnlink they should cover all four answers, especially a password with only a phone, and an email without a password as the only alternative. A phone in status 3 without a password should still make isPhoneLoginWithNoPassword true, and the same account with a password should make it false. A bean without a result should give the empty answers.

@@ -1,7 +1,9 @@
 /*
  * Describes which login ways an account has: whether a password is set, and one UserMappingBean
- * per login type with its status. The outer bean answers two questions from that data, building
- * the broader check on the narrower phone check, and the whole tree is Parcelable so it can be
+ * per login type with its status. The outer bean answers account-level questions from that data:
+ * whether there is a password or a phone login without one, which login ways are linked or
+ * expired, and whether one of them can be unlinked without locking the user out. ResultBean does
+ * the lookups and UserMappingBean judges its own status. The whole tree is Parcelable so it can be
  * passed between Android components, with each level writing and reading its fields in matching
  * order.
  */
@@ -14,6 +16,7 @@
 
 import com.dravoro.network.http.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginWaysResultBean extends BaseResponseBean implements Parcelable {
@@ -25,6 +28,28 @@
      */
 
     public ResultBean result;
+
+    /**
+     * Answer of checkUnlink: whether a login way can be given up and, if not, what prevents it.
+     */
+    public enum UnlinkCheck {
+        /**
+         * The way is linked and another one still lets the user in.
+         */
+        ALLOWED,
+        /**
+         * The account has no standing link of this type, so there is nothing to unlink.
+         */
+        NOT_LINKED,
+        /**
+         * The way is linked, but only support can cancel it.
+         */
+        CONTACT_SUPPORT,
+        /**
+         * Without this way the user could not sign in any more.
+         */
+        LAST_WAY_IN
+    }
 
     public static final Creator<UserLoginWaysResultBean> CREATOR = new Creator<UserLoginWaysResultBean>() {
         @Override
@@ -57,16 +82,44 @@
         }
         // The mappings are only scanned when there is no password; with a password this method
         // returns false even if a phone is linked.
-        if (!result.has_password) {
-            List<ResultBean.UserMappingBean> infos = result.user_mapping;
-            // Stops at the first mapping that is a phone in status 0 or 3.
-            for (ResultBean.UserMappingBean info : infos) {
-                if (info.isPhoneAndLinked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !result.has_password && result.isLoginWayLinked(LoginWay.MOBILE);
+    }
+
+    /**
+     * True when the link of this login way still stands, whether or not a password exists.
+     */
+    public boolean isLoginWayLinked(int loginWay) {
+        return result != null && result.isLoginWayLinked(loginWay);
+    }
+
+    /**
+     * All mappings whose link still stands; empty when there is no result.
+     */
+    public List<ResultBean.UserMappingBean> findLinkedLoginWays() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.findLinkedLoginWays();
+    }
+
+    /**
+     * All mappings whose link has expired; empty when there is no result.
+     */
+    public List<ResultBean.UserMappingBean> findExpiredLoginWays() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.findExpiredLoginWays();
+    }
+
+    /**
+     * Tells whether the user can unlink this login way and still get into the account.
+     */
+    public UnlinkCheck checkUnlink(int loginWay) {
+        if (result == null) {
+            return UnlinkCheck.NOT_LINKED;
+        }
+        return result.checkUnlink(loginWay);
     }
 
     public UserLoginWaysResultBean() {
@@ -113,6 +166,10 @@
         public ResultBean() {
         }
 
+        /**
+         * Returns the first mapping of this type whatever its status, so a non-null answer does
+         * not mean the way is linked; isLoginWayLinked answers that.
+         */
         @Nullable
         public UserMappingBean getSpecialLoginWayInfo(int loginWay) {
             for (UserMappingBean info : user_mapping) {
@@ -123,6 +180,67 @@
             return null;
         }
 
+        public boolean isLoginWayLinked(int loginWay) {
+            for (UserMappingBean info : user_mapping) {
+                if (loginWay == info.user_type && info.isStillLinked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new list in the order of user_mapping.
+         */
+        public List<UserMappingBean> findLinkedLoginWays() {
+            List<UserMappingBean> linked = new ArrayList<>();
+            for (UserMappingBean info : user_mapping) {
+                if (info.isStillLinked()) {
+                    linked.add(info);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * A new list in the order of user_mapping; cancelled links are not part of it.
+         */
+        public List<UserMappingBean> findExpiredLoginWays() {
+            List<UserMappingBean> expired = new ArrayList<>();
+            for (UserMappingBean info : user_mapping) {
+                if (info.isExpired()) {
+                    expired.add(info);
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * A password alone does not make unlinking safe: it needs an email or phone mapping to go
+         * with it, so only the mappings of the other types are asked for another way in.
+         */
+        public UnlinkCheck checkUnlink(int loginWay) {
+            UserMappingBean target = null;
+            boolean hasOtherWayIn = false;
+            for (UserMappingBean info : user_mapping) {
+                if (loginWay == info.user_type) {
+                    if (info.isStillLinked()) {
+                        target = info;
+                    }
+                } else if (info.canSignIn(has_password)) {
+                    hasOtherWayIn = true;
+                }
+            }
+            if (target == null) {
+                return UnlinkCheck.NOT_LINKED;
+            }
+            // Support has to be contacted no matter which other ways are left.
+            if (target.status == UserMappingBean.STATUS_CONTACT_SUPPORT) {
+                return UnlinkCheck.CONTACT_SUPPORT;
+            }
+            return hasOtherWayIn ? UnlinkCheck.ALLOWED : UnlinkCheck.LAST_WAY_IN;
+        }
+
         /**
          * All account entity of all login ways
          */
@@ -138,6 +256,23 @@
             public String login_id;
             public int user_type;
 
+            /**
+             * The link stands and the user can cancel it.
+             */
+            public static final int STATUS_LINKED = 0;
+            /**
+             * The link was cancelled.
+             */
+            public static final int STATUS_CANCELLED = 1;
+            /**
+             * The link has expired.
+             */
+            public static final int STATUS_EXPIRED = 2;
+            /**
+             * The link stands, but only support can cancel it.
+             */
+            public static final int STATUS_CONTACT_SUPPORT = 3;
+
             public static final Creator<UserMappingBean> CREATOR = new Creator<UserMappingBean>() {
                 @Override
                 public UserMappingBean createFromParcel(Parcel in) {
@@ -166,16 +301,19 @@
              * 0; isThirdLinked applies the same test.
              */
             public boolean isEmailLinked() {
-                return status == 0;
+                return status == STATUS_LINKED;
             }
 
             public boolean isEmailLinkedOrUnAuthority() {
-                return status == 0 || status == 3;
-            }
-
-
+                return isStillLinked();
+            }
+
+
+            /**
+             * Leaves out status 3, unlike isStillLinked.
+             */
             public boolean isThirdLinked() {
-                return status == 0;
+                return status == STATUS_LINKED;
             }
 
 
@@ -184,11 +322,31 @@
              * test without the type check.
              */
             public boolean isPhoneAndLinked() {
-                return (status == 0 || status == 3) && (user_type == LoginWay.MOBILE);
+                return isStillLinked() && (user_type == LoginWay.MOBILE);
             }
 
             public boolean isPhoneLinked() {
-                return status == 0 || status == 3;
+                return isStillLinked();
+            }
+
+            /**
+             * True for every type while the link is in force, including a link that only support
+             * can cancel.
+             */
+            public boolean isStillLinked() {
+                return status == STATUS_LINKED || status == STATUS_CONTACT_SUPPORT;
+            }
+
+            public boolean isExpired() {
+                return status == STATUS_EXPIRED;
+            }
+
+            /**
+             * Whether this mapping is enough to get into the account. An email counts only
+             * together with a password; a phone or a third party account counts by itself.
+             */
+            public boolean canSignIn(boolean hasPassword) {
+                return isStillLinked() && (user_type != LoginWay.EMAIL || hasPassword);
             }
 
             /**
